The email server data fix copies mail settings into globalsetting from only the first emailsetting row its query returns, and it writes them to every globalsetting row with a positive id. When several globalsetting rows point to different email settings, all of them end up with the same server, account and flags, and the others are silently lost. Each globalsetting row with a positive id should instead receive the mail settings of the emailsetting row it references. A globalsetting row whose reference matches no email setting should keep its current values. The return values stay as they are.

Today `run` selects the mail columns from emailsetting for every id that appears in globalsetting.emailSetting. It reads only row 1 of that result and builds a single UPDATE ending in `where id > 0`. The inline comments admit the gap: extra matching rows are ignored, and the same values go to every globalsetting row. That is only correct when there is exactly one globalsetting row, or when all rows share one email setting. The select also loses the link between the two tables, so the code cannot tell which email setting belongs to which global row.

The cause sits in the query. It returns emailsetting rows without the globalsetting id, so there is no key to write back to. I want the select to join the tables instead: `from globalsetting g inner join emailsetting e on e.id = g.emailSetting where g.id > 0`, with `g.id as globalId` added to the column list. Each result row then carries its own target, and the UPDATE can end in `where id = ` that globalId rather than `where id > 0`. Keeping `g.id > 0` in the join preserves the current rule that rows with id zero or below are never touched.

I could keep the shape of the code and just wrap the existing appends in a loop. But every append would have to swap the literal 1 for a row index, and all of them would move one level deeper inside a try. Moving the string building into a private static `buildUpdate(SqlTable data, int row)` keeps `run` short: a loop from 1 to `data.size()` calls `CawDs.runUpdate(buildUpdate(data, row))` inside the existing try/catch. The helper keeps the literal formats exactly as they are now: N'...' through `escapeSql` for the text columns, and the Java text of the Integer and Boolean for the port and flags. Only the where clause changes. Rows are probably 1-based in SqlTable, since the present code reads row 1 after checking `size() > 0`, so the loop runs from 1 to `data.size()` inclusive.

An example. globalsetting row 1 points to emailsetting 5 (server A, port 25, TLS true), and globalsetting row 2 points to emailsetting 7 (server B, port 587, TLS false). Today the select returns both email rows, and whichever comes first, say 5, is written to both global rows, so row 2 ends up with server A, port 25 and TLS true. Under the new lines the join gives two result rows, (globalId 1, server A, 25, true) and (globalId 2, server B, 587, false). It issues `... where id = 1;` and `... where id = 2;`, and each row keeps the server that belongs to it. A second case is globalsetting row 3 whose emailSetting matches no emailsetting id. Today it gets the values of row 1 of the result. Under the join it produces no result row and stays untouched. That is the intended difference, and the task says so.

Return values stay at 1 after the updates run and 0 when nothing matches or an update throws. One behaviour does shift. There used to be one statement, so a failure left nothing applied. Now an exception on a later row leaves the earlier rows already updated, assuming `runUpdate` commits each statement on its own, which is probably the case. The data fix is idempotent because each row just gets its referenced values again, so a rerun finishes the job. I find that acceptable and do not want to add transaction handling here.

The header comment at the top of the file describes reading the first matching row and building one UPDATE, so it needs to say that the tables are joined and that there is one UPDATE per globalsetting row. The two inline comments about row 1 and `where id > 0` sit in the lines that move into the helper. They are replaced by comments that describe the per-row write-back. The comment on `setPrintException(false)` stays true, because an empty or failed select still falls through to `return 0`.

A test should set up two globalsetting rows pointing to two different email settings and check that each row gets its own server, port and flags. It should include a row whose reference matches nothing and check that it is unchanged. It should also include a row with id 0 and check that it is skipped. The literal formats can stay covered by the existing expectations, such as a quote in mailPwd becoming a doubled quote.

@@ -1,9 +1,9 @@
 /*
- * Copies the mail server settings of the emailsetting row that globalsetting points to into the
- * mail columns of globalsetting. It reads the first matching row and builds one UPDATE by
- * concatenation. Text values become N'...' literals passed through escapeSql, while the port and
- * the three flags go in unquoted. Returns 1 after the update and 0 when nothing matched or the
- * update throws.
+ * Copies the mail server settings of the emailsetting row that each globalsetting row points to
+ * into the mail columns of that globalsetting row. It joins the two tables and builds one UPDATE
+ * per matching globalsetting row by concatenation. Text values become N'...' literals passed
+ * through escapeSql, while the port and the three flags go in unquoted. Returns 1 after all
+ * updates and 0 when nothing matched or an update throws.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -22,31 +22,20 @@
 
     @Override
     public int run() {
-        String sql = "select mailServerIp, mailServerPort, mailUser, mailPwd, mailAccount, mailUseTLS, mailUseSSL, mailNeedAuth from emailsetting where id in (select emailSetting from globalsetting);";
+        // Each result row carries the id of the globalsetting row it belongs to, so every global
+        // setting receives the values of its own email setting.
+        String sql = "select g.id as globalId, e.mailServerIp, e.mailServerPort, e.mailUser, e.mailPwd, e.mailAccount, e.mailUseTLS, e.mailUseSSL, e.mailNeedAuth from globalsetting g inner join emailsetting e on e.id = g.emailSetting where g.id > 0;";
         MacQuery query = new MacQuery(sql);
         // The query is told not to print its exceptions, so a failing select stays quiet and run
         // falls through to return 0 when no data comes back.
         query.setPrintException(false);
         SqlTable data = CawDs.getSqlResult(query);
         if (data != null && data.size() > 0) {
-            StringBuilder sb = new StringBuilder("update globalsetting set ");
-            // Only row 1 is read, so if several emailsetting rows match, the others are ignored.
-            sb.append("mailServerIp = N'").append(escapeSql(data.getString(1, "mailServerIp"))).append("', ");
-            // The port and the flags are appended in their Java text form, for example 25 and
-            // true, with no quotes.
-            sb.append("mailServerPort = ").append(data.getInteger(1, "mailServerPort")).append(", ");
-            sb.append("mailUser = N'").append(escapeSql(data.getString(1, "mailUser"))).append("', ");
-            sb.append("mailPwd = N'").append(escapeSql(data.getString(1, "mailPwd"))).append("', ");
-            sb.append("mailAccount = N'").append(escapeSql(data.getString(1, "mailAccount"))).append("', ");
-            sb.append("mailUseTLS = ").append(data.getBoolean(1, "mailUseTLS")).append(", ");
-            sb.append("mailUseSSL = ").append(data.getBoolean(1, "mailUseSSL")).append(", ");
-            sb.append("mailNeedAuth = ").append(data.getBoolean(1, "mailNeedAuth")).append(" ");
-            // The where clause applies the same values to every globalsetting row with a positive
-            // id.
-            sb.append("where id > 0;");
-
             try {
-                CawDs.runUpdate(sb.toString());
+                // One update per globalsetting row; rows updated before a failing one stay updated.
+                for (int row = 1; row <= data.size(); row++) {
+                    CawDs.runUpdate(buildUpdate(data, row));
+                }
                 return 1;
             } catch (SQLException ex) {
                 CawLog.logException(ex);
@@ -54,6 +43,24 @@
             }
         }
         return 0;
+    }
+
+    // Builds the update that writes the mail settings of one result row into its globalsetting row
+    private static String buildUpdate(SqlTable data, int row) {
+        StringBuilder sb = new StringBuilder("update globalsetting set ");
+        sb.append("mailServerIp = N'").append(escapeSql(data.getString(row, "mailServerIp"))).append("', ");
+        // The port and the flags are appended in their Java text form, for example 25 and
+        // true, with no quotes.
+        sb.append("mailServerPort = ").append(data.getInteger(row, "mailServerPort")).append(", ");
+        sb.append("mailUser = N'").append(escapeSql(data.getString(row, "mailUser"))).append("', ");
+        sb.append("mailPwd = N'").append(escapeSql(data.getString(row, "mailPwd"))).append("', ");
+        sb.append("mailAccount = N'").append(escapeSql(data.getString(row, "mailAccount"))).append("', ");
+        sb.append("mailUseTLS = ").append(data.getBoolean(row, "mailUseTLS")).append(", ");
+        sb.append("mailUseSSL = ").append(data.getBoolean(row, "mailUseSSL")).append(", ");
+        sb.append("mailNeedAuth = ").append(data.getBoolean(row, "mailNeedAuth")).append(" ");
+        // The where clause targets only the globalsetting row this result row was joined from.
+        sb.append("where id = ").append(data.getInteger(row, "globalId")).append(";");
+        return sb.toString();
     }
 
     // Escapes backslashes and single quotes for use inside a quoted SQL literal
